When the commissions request fails, because the network drops for a moment or the server answers with a temporary error, the screen gives up at once. It shows the loading-error toast, or an empty list for a server error, and the user has to leave and reopen the screen to try again. The screen should instead retry the load on its own a few times, with a growing pause between attempts, while the placeholder keeps animating. It should only show the existing error once those attempts are used up. Nothing may still fire after the screen is closed.

Today getCommissions creates one Retrofit call and enqueues it. Its onFailure only logs the throwable, stops and hides mShimmer, and shows R.string.erreurChargement in a long toast. onResponse checks response.body(). For an HTTP error it gets null, adds nothing, and still builds an empty adapter and hides the shimmer. There is no second attempt in either path. A short network hiccup or a 503 during a deploy leaves the user with a blank screen and nothing to press.

The fix is an automatic retry with a small budget. I keep a retryCount, a MAX_RETRIES of 2 and a RETRY_DELAY_MS of 2000. A Handler created with the activity runs a Runnable that simply calls getCommissions again. The existing comment already points out that each commApi.getCommissions() returns a new Call and that a Retrofit call runs only once. So calling the method again is the correct way to retry. Call.clone() on the failed call would also work, but going through getCommissions keeps a single path that creates, records and enqueues the call. A small private scheduleRetry decides whether an attempt is left. It returns false when the budget is spent or the activity is finishing. Otherwise it increments retryCount and posts the runnable after RETRY_DELAY_MS times the new count. That gives a growing pause without any extra arithmetic.

There are two triggers. In onFailure, a network failure calls scheduleRetry and returns if a retry was scheduled. Only after that does it fall through to the existing shimmer stop and toast, so the final message is exactly what users see today. In onResponse, a code of 500 or above calls scheduleRetry at the top of the try block and returns before anything touches commList or the adapter. I deliberately leave 4xx responses alone. A 404 or 400 will not get better on its own, so those keep today's behaviour of an empty list and a hidden shimmer. When the 5xx retries are exhausted, scheduleRetry returns false and the code falls into that same existing path. I update the body() comment there to say so.

Because both retry points return before any item is appended, commList and persList are still empty whenever getCommissions runs again. The field comment saying the callback appends and never clears stays true. There is no duplication risk, so I do not need to clear the lists. The adapter and the scroll listener are also built only on the final, non-retried response, so addOnScrollListener still runs once.

The shimmer keeps going during the wait between attempts. No retry path stops or hides it, and onResume and onPause still start and stop the animation around foreground changes as before. When the user comes back during a pending retry, the placeholder animates again until the answer arrives.

Retrying adds a lifetime problem. A posted runnable or an in-flight call could outlive the activity and then touch recyclerViewComm. That view is null after ButterKnife unbinds, and the shimmer and toast belong to a dead activity. So I keep the latest Call in a currentCall field, set right after it is created in getCommissions. I also add onDestroy, which removes the pending runnable from the handler and cancels currentCall before calling super.onDestroy. Cancelling makes Retrofit deliver onFailure. There I check call.isCanceled() first and return, so a cancelled call neither schedules a retry nor shows the toast. scheduleRetry also refuses while isFinishing(), which covers a failure that arrives between finish and destroy.

The counter is never reset. The activity loads the list once in onCreate, so a single budget per screen is what I want. Resetting on success would only matter if the load were repeated, which it is not.

Take a first example where the network is down for the first attempt only. Under the present lines, onFailure hides the shimmer and shows the toast immediately, and the list never appears. Under the new lines, scheduleRetry sees retryCount 0, sets it to 1 and posts the retry after 2000 ms. The second attempt succeeds, the adapter is built with the returned commissions, and the shimmer is hidden as usual.

A second example is a server that answers 503 three times. Today the first 503 gives an empty list at once. With the change, the first 503 schedules a retry after 2000 ms and the second after 4000 ms. The third 503 finds retryCount equal to MAX_RETRIES. It then follows the old path with a null body, an empty groupList and a hidden shimmer, after three requests in total. A 404 on the first attempt still gives an empty list immediately.

A test should pin down a few things with a fake service. Two failures followed by a success must end with a populated adapter and no toast. Three failures must produce exactly three calls and one toast. A 503 must retry, while a 404 must not. Finishing the activity with a retry pending must lead to no further call and no toast. The delays of 2000 and 4000 ms can be checked by advancing the main looper.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +59,24 @@
     private CommissionAdapter adapter;
     private ShimmerFrameLayout mShimmer;
     /**
+     * Number of extra attempts made after a network failure or a server error (5xx), and the
+     * base pause before each one; the pause grows with every attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCommissions();
+        }
+    };
+    /**
+     * Latest call started by getCommissions, cancelled in onDestroy.
+     */
+    private Call<List<Commission>> currentCall;
+    /**
      * Set by ButterKnife.bind through CommissionsActivity_ViewBinding, and null before binding and
      * after unbind.
      */
@@ -151,11 +170,35 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Annulation des relances et de la requête en cours
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules another getCommissions after a growing delay while attempts remain. Returns false
+     * once MAX_RETRIES retries have been used or the activity is finishing.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
     public void getCommissions(){
 
         // Each call to the service gives a new Call object, and a Retrofit call can be run only
-        // once.
+        // once, so a retry goes through this method again.
         Call<List<Commission>> call = commApi.getCommissions();
+        currentCall = call;
 
         // Lancement de la requête
         call.enqueue(new retrofit2.Callback<List<Commission>>() {
@@ -164,9 +207,16 @@
 
                 try {
 
-                    // body() is null for HTTP error responses. Nothing is added then, so the list
-                    // built below is empty, but the adapter and the scroll listener are still set
-                    // up and the shimmer is hidden.
+                    // A server error (5xx) is often temporary: retry before showing anything,
+                    // while the shimmer keeps running.
+                    if (response.code() >= 500 && scheduleRetry()) {
+                        return;
+                    }
+
+                    // body() is null for HTTP error responses. Other errors, and server errors
+                    // once the retries are used up, add nothing, so the list built below is
+                    // empty, but the adapter and the scroll listener are still set up and the
+                    // shimmer is hidden.
                     final List<Commission> result = response.body();
                     if(result != null){
 
@@ -227,6 +277,14 @@
             public void onFailure(@NonNull Call<List<Commission>> call, @NonNull Throwable t) {
                 //handle failure
                 Log.d("OnFailure",t.toString());
+                // A call cancelled by onDestroy must neither retry nor touch the views
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network failures are retried a few times before the error is shown
+                if (scheduleRetry()) {
+                    return;
+                }
                 mShimmer.stopShimmerAnimation();
                 mShimmer.setVisibility(View.GONE);
                 Toast.makeText(CommissionsActivity.this, R.string.erreurChargement, Toast.LENGTH_LONG).show();
